The request handler treats the results of its two API prefixes differently. Under /api/, a missing result becomes the "内部错误" failure, and a result marked ORIGINAL is left alone because the controller has already written the response. Under /do/, whatever comes back from the access check or the after-hooks is written as it is. A null result fails with a NullPointerException that ends up in the catch-all, and an ORIGINAL result gets a second body appended. Both prefixes should write results under the same rules. The handler should also be split so that each branch can be read and tested on its own.

Today `handle` is one long method. It sets the CORS headers, answers a cross-domain preflight, and then routes on the path prefix. Paths starting with `DO_PREFIX` go through the schema lookup, the access check and the after-hooks. Paths starting with `API_PREFIX` go to `ApiRouter.dispatch`, and everything else goes to `PageRenderer.render`. The only thing shared by the branches is the surrounding try/catch, which turns any throwable into `ZenResult.fail(ex)` and logs it under "500".

Only the /api/ branch has rules for writing a result. After `dispatch` returns, a null result is replaced by `ZenResult.fail("内部错误")`. The comment there says this happens only when the path is not exactly two segments. A result whose `getAction()` equals `ZenAction.ORIGINAL.getValue()` makes the handler return without writing, because the controller has already produced the response itself. The /do/ branch has neither rule. If the check ends the request, it writes `pre.getResult().toBytes()`. Otherwise it writes the bytes of whatever `applyAfterHooks` returns. A null in either spot is dereferenced right away.

Nothing in the /do/ branch rules out either case, so both are plausible. An after-hook or a check result that hands back null, or a result marked ORIGINAL, is probably just as possible for a schema-defined API as for a routed one. The marker belongs to `ZenResult`, not to the router. When such a result arrives under /do/, one of two things happens. A null triggers a NullPointerException, which the catch writes as a failure carrying the exception and logs as a 500. An ORIGINAL result gets its bytes written after whatever the controller already sent. The same result under /api/ is handled cleanly. That inconsistency is the defect.

The fix is to move the result-writing rules into one private helper, `writeResult`, that takes the response and a result. It substitutes the internal-error failure for null, returns silently for ORIGINAL, and otherwise writes `toBytes()`. Both API branches then end by calling it. The /do/ branch calls it for the check result when `pre.isEnd()` is true, and again for the after-hooked execution result.

I considered copying the two checks into the /do/ branch inline. That would leave two copies of the rules in one method that is already hard to follow, and they would drift apart again the next time one branch changes. A single helper makes the rule identical by construction.

While I am at it, I want the branches out of the monolithic method. I will pull the /do/ logic into `handleSchemaApi` and the /api/ logic into `handleRoutedApi`. Each takes the request, the response and the path with its prefix already stripped. `handle` keeps the CORS handling, the prefix tests and the try/catch, so the catch-all still covers every branch. An exception thrown anywhere inside the helpers still reaches it and is still written and logged the same way.

The resource branch stays inline. It is a single call to `PageRenderer.render` followed by the not-found write, and extracting it would add a method without adding clarity.

The CORS section also stays where it is. Its ordering matters, because with cross-domain on, an OPTIONS request has to return after the headers and before any routing. Moving it into a helper would mean signalling that early return through a boolean for no real gain.

Inside `handleSchemaApi` the order of operations stays exactly as it is. First comes the slash test on the stripped path, which rejects "/do/x" with `ENGINE_API_NOT_FOUND` before any lookup. Then the `ZenData` is built, the schema is looked up, and a missing schema gets the same not-found body. The role comes from `apiSchema.getRole()`, the route is formatted as type/name, and the access check is always made with `ZenMethod.POST`. None of the access-check inputs or their order changes. Only the final writes go through the helper.

The explanatory comments move with the code. The slash-rule comment becomes part of the new method's Javadoc. The schema-not-URL comment and the check-then-hooks comment stay beside their statements. The remark about `dispatch` returning null for anything other than two segments moves to the helper's Javadoc, next to the null substitution it explains. I will also extend the file's header comment to say that both API prefixes write results the same way, since that is now a property of the handler as a whole.

The helpers can be static. Everything they call is already called statically here, including `AppConfig`, `ControllerInvoker`, `ZenContext.getContext()`, `ApiRouter` and `ZenResult.fail`, and they use no instance state. I will declare them `throws Throwable` to match `handle`. `execute`, `checkAccess` and `dispatch` may throw checked exceptions I do not want to enumerate, and the catch in `handle` absorbs them anyway. No new imports are needed.

Here is an /api/ example. A request to "/api/user" strips to "user", which is one segment, so `dispatch` returns null. Today that writes the "内部错误" failure, and afterwards the helper writes exactly the same failure. A routed call whose controller streams its own body and returns an ORIGINAL result writes nothing more, both today and afterwards. The /api/ behaviour is unchanged. The only difference is that the early `return` from `handle` becomes a return from the helper, after which `handle` simply ends.

Here is a /do/ example. Suppose a call to "/do/order/list" finds a schema and passes the check, but `applyAfterHooks` yields null. Today `toBytes()` on null throws, the catch writes `ZenResult.fail(ex)` and logs "500". Afterwards the client receives `ZenResult.fail("内部错误")` and nothing is logged. If the same call yields an ORIGINAL result, today its bytes are appended after the controller's own output; afterwards nothing extra is written. A check that ends the request with a null or ORIGINAL result is treated the same way. These are the caller-visible changes, and they affect only the /do/ prefix.

Tests should pin down five cases. Under /do/, a null after-hook result must produce the internal-error body. An ORIGINAL result must leave the response untouched. A check result with `isEnd()` true must be written through the same rules. Under /api/, the null and ORIGINAL cases must behave as before. Finally, "/do/x" must still get `ENGINE_API_NOT_FOUND` without a schema lookup, and an unknown schema must get the same body.

@@ -1,8 +1,10 @@
 /*
  * Entry handler for every HTTP request. It sets CORS headers, then routes by path prefix: paths
  * under /do/ go to schema-defined APIs with access checks and after-hooks, and paths under /api/
- * go to ApiRouter. Everything else goes to PageRenderer for pages and static files. Any throwable
- * escaping these branches is written back as a failure result and logged.
+ * go to ApiRouter. Everything else goes to PageRenderer for pages and static files. Results from
+ * both API prefixes are written by the same rules: a missing result becomes an internal-error
+ * failure, and a result marked ORIGINAL is left to the controller that wrote the response. Any
+ * throwable escaping these branches is written back as a failure result and logged.
  */
 package com.velsavan.server;
 
@@ -63,47 +65,9 @@
                 }
             }
             if (path.startsWith(DO_PREFIX)) {
-                path = path.substring(DO_PREFIX.length());
-                // The stripped path must still contain a slash, or it is answered as an unknown
-                // API before any schema lookup; "/do/x" leaves "x" and is rejected.
-                int delimiterPos = path.indexOf("/");
-                if (delimiterPos == -1) {
-                    response.write(ZenException.ENGINE_API_NOT_FOUND.asBytes());
-                    return;
-                }
-                ZenData data = new ZenData(request);
-                // Role and route for the access check come from the schema, not from the URL, and
-                // the check always treats the call as POST.
-                ApiSchema apiSchema = AppConfig.getApiSchema(path);
-                if (apiSchema == null) {
-                    response.write(ZenException.ENGINE_API_NOT_FOUND.asBytes());
-                    return;
-                }
-                ZenRole role = ZenRole.getByValue(apiSchema.getRole());
-                String route = String.format("%s/%s", apiSchema.getType(), apiSchema.getName());
-                CheckResult pre = ControllerInvoker.checkAccess(data, role, ZenMethod.POST, route, request);
-                // If the check ends the request, its result is sent and the API never runs.
-                // Otherwise the execution result passes through the after-hooks, with the same
-                // check result, before being written.
-                if (pre.isEnd()) {
-                    response.write(pre.getResult().toBytes());
-                } else {
-                    response.write(ControllerInvoker.applyAfterHooks(pre, data, ZenContext.getContext().execute(apiSchema, data)).toBytes());
-                }
+                handleSchemaApi(request, response, path.substring(DO_PREFIX.length()));
             } else if (path.startsWith(API_PREFIX)) {
-                path  = path.substring(API_PREFIX.length());
-                ZenData data   = new ZenData(request);
-                ZenResult result = ApiRouter.dispatch(response, request, path, data);
-                // dispatch returns null only when the path is not exactly two segments.
-                if (result == null) {
-                    result = ZenResult.fail("内部错误");
-                }
-                // A result marked ORIGINAL means the controller has written the response itself,
-                // so nothing more is written here.
-                if (result.getAction() == ZenAction.ORIGINAL.getValue()) {
-                    return;
-                }
-                response.write(result.toBytes());
+                handleRoutedApi(request, response, path.substring(API_PREFIX.length()));
             } else {
                 // render returns false for paths it refuses or cannot find, and these get the
                 // resource-not-found body.
@@ -119,6 +83,61 @@
     }
 
     /**
+     * Serves a schema-defined API under /do/; path is what follows the prefix. The stripped path
+     * must still contain a slash, or it is answered as an unknown API before any schema lookup;
+     * "/do/x" leaves "x" and is rejected.
+     */
+    private static void handleSchemaApi(HttpRequest request, HttpResponse response, String path) throws Throwable {
+        if (path.indexOf("/") == -1) {
+            response.write(ZenException.ENGINE_API_NOT_FOUND.asBytes());
+            return;
+        }
+        ZenData data = new ZenData(request);
+        // Role and route for the access check come from the schema, not from the URL, and the
+        // check always treats the call as POST.
+        ApiSchema apiSchema = AppConfig.getApiSchema(path);
+        if (apiSchema == null) {
+            response.write(ZenException.ENGINE_API_NOT_FOUND.asBytes());
+            return;
+        }
+        ZenRole role = ZenRole.getByValue(apiSchema.getRole());
+        String route = String.format("%s/%s", apiSchema.getType(), apiSchema.getName());
+        CheckResult pre = ControllerInvoker.checkAccess(data, role, ZenMethod.POST, route, request);
+        // If the check ends the request, its result is sent and the API never runs. Otherwise the
+        // execution result passes through the after-hooks, with the same check result, before
+        // being written.
+        if (pre.isEnd()) {
+            writeResult(response, pre.getResult());
+            return;
+        }
+        writeResult(response, ControllerInvoker.applyAfterHooks(pre, data, ZenContext.getContext().execute(apiSchema, data)));
+    }
+
+    /**
+     * Serves a routed API under /api/; path is what follows the prefix.
+     */
+    private static void handleRoutedApi(HttpRequest request, HttpResponse response, String path) throws Throwable {
+        ZenData data = new ZenData(request);
+        writeResult(response, ApiRouter.dispatch(response, request, path, data));
+    }
+
+    /**
+     * Writes an API result by the same rules for both prefixes. A missing result is answered as an
+     * internal error; dispatch returns null only when the path is not exactly two segments. A
+     * result marked ORIGINAL means the controller has written the response itself, so nothing
+     * more is written here.
+     */
+    private static void writeResult(HttpResponse response, ZenResult result) throws Throwable {
+        if (result == null) {
+            result = ZenResult.fail("内部错误");
+        }
+        if (result.getAction() == ZenAction.ORIGINAL.getValue()) {
+            return;
+        }
+        response.write(result.toBytes());
+    }
+
+    /**
      * The three-argument variant defers entirely to the base class.
      */
     @Override
